The Start list tests reach only a handful of rows. Row 3 is checked for its video and row 0 for its error paths. Rows 15 to 17 are checked for their screens. The other practical rows are never tapped, so a row that opens the wrong screen, plays no video or repeats another row's video goes unnoticed. Nothing checks that the list stays open after a tap on a row other than Exit. Nothing checks that a cancelled or unrelated activity result leaves the player alone. Every row should be covered, with the row layout stated once rather than as scattered numbers.

The test class drives Start through one helper, tap, which builds a fresh Start, clicks a row and returns the intent of whatever screen that click started. open then checks the intent's target class and builds that screen. The existing cases tap only a few positions. Row 3 is opened to check the loading toast and the "Playing video fhwrf8AyeFc" text. Row 0 is opened to check the two failure branches and the retry through onActivityResult(1, RESULT_OK, null), which ends on "Playing video shjQjrKqQmk". Rows 15, 16 and 17 are opened as the guidelines page, About and Exit. listsEveryTitleWithItsImage walks all 18 rows, but only to compare titles and drawables. It never clicks them.

That leaves rows 1, 2 and 4 to 14 untested as behaviour. If the click handler maps one of them to the wrong screen, or to the right screen with a missing or copied video id, every current test still passes. The list exists to give each practical its own video, so that gap sits right at the app's job. A second gap concerns the list itself. Only exitRowClosesStart looks at start.isFinishing(), and only for row 17. If some other row both started its screen and finished Start, the user would land on a closed app after pressing back, and no test would notice.

The third gap is in the retry path. The comment in playerErrorsShowTheDialogOrTheErrorAndRetry says request code 1 with RESULT_OK starts the player again, and the test proves only that positive case. A handler that restarted on any result, or on any request code, would satisfy it just as well. The useful guarantee is the narrow one: a cancelled recovery, or a result meant for some other request, does not restart the player.

The numbers 15, 16, 17 and 18 are also spread through the file as bare literals, in the list test, in the comment "18 rows: indexes 0 to 17" and in three tap calls. A loop over the practical rows needs to know where they end. That is the natural point to name the layout once. I add constants for the count of practicals (15, so indexes 0 to 14), the guidelines row (15), the About row (16), the Exit row (17) and the total (18). The existing tap(15), tap(16) and tap(17) calls then read as the rows they mean, and the new loops share the same bounds. The values stay the same, so every existing check asserts exactly what it did before.

To read a video id I add a small helper. It takes the text of R.id.youtube_view, asserts that the text starts with the "Playing video " prefix that the existing assertions already rely on, and returns the remainder. For row 0 the view shows "Playing video shjQjrKqQmk", so the helper gives "shjQjrKqQmk". For row 3 it gives "fhwrf8AyeFc". If a row's player never initialised, the text does not start with the prefix, and the failure message prints what the view holds instead of a confusing substring. I keep the existing literal assertions in the row 3 test rather than routing them through the helper, so that test's message on failure is unchanged.

The main new case walks rows 0 to PRACTICALS − 1. For each one it opens the row as ch1 through open, which already fails with both class names if the row starts anything else. It reads the video id and puts it into a map from id to row. Map.put returns the row that held the id before, so a repeat fails with a message naming both rows. The alternative, collecting ids into a set and comparing sizes at the end, would only say that some duplicate exists. After the loop the map must hold PRACTICALS entries, and the two ids the file already knows must sit at their rows: shjQjrKqQmk at 0 and fhwrf8AyeFc at 3. That anchors the loop to the known mapping instead of checking only that the ids differ. Today a copy-paste slip in which row 5 reuses row 4's id passes silently. With the loop, put returns 4 at row 5 and the test fails with "rows 4 and 5 play the same video".

The same loop checks that every practical row shows its own loading toast. ShadowToast keeps the toasts shown across the whole test, so getLatestToast after row 7 could simply be row 6's toast if row 7 showed none. I take the latest toast before tapping and assert that the one after opening is a different object, with assertNotSame. On the first pass the earlier toast is null, so I also assert the new one is not null. Checking the gravity and text for every row would repeat the row 3 test fifteen times, and that test already pins those down for the code path all practical rows probably share.

A second loop covers the list's own behaviour. For every row except EXIT_ROW it taps, asserts that an intent came back, checks the target class and asserts that start is not finishing. Rows below PRACTICALS must target ch1, GUIDELINES_ROW must target practicalmannual, and the only other row, ABOUT_ROW, must target About. I compare class names with a "row i" message rather than calling open. Building fifteen players and a web view again would add cost without checking anything this test is about. Because tap builds a fresh Start for every call, start refers to the Start that took that row's click, so isFinishing is read on the right instance. Exit is skipped because exitRowClosesStart already states the opposite for it.

The retry case opens row 0, clears the player view as the existing test does, and then delivers onActivityResult(1, RESULT_CANCELED, null) and onActivityResult(2, RESULT_OK, null). After each one the view must still be empty. A final onActivityResult(1, RESULT_OK, null) must show row 0's video again through the helper. That last step keeps the negative checks honest: had the view simply stopped updating, the empty assertions would pass for the wrong reason. I keep this apart from playerErrorsShowTheDialogOrTheErrorAndRetry. That test is about the failure branches, and putting the refusals in a separately named test makes a failure say which guarantee broke. That ch1 compares both the request code and the result code is what the existing comment implies. The new case pins it down.

listsEveryTitleWithItsImage gets sharper too. It now asserts that Start.titles has exactly ROWS entries, so a title added to the array but left out of the adapter cannot hide. It also compares list.getItemAtPosition(i) with Start.titles[i] for every row, not just "Exit" at 17. The adapter is probably backed directly by that array, given that each row's text equals titles[i] and item 17 is "Exit". The drawable check stays untouched. The final "Exit" assertion uses EXIT_ROW, and the count comment is rewritten to describe the layout instead of repeating "18" and "17".

The new assertions need assertNotNull and assertNotSame among the static imports, and HashMap and Map from java.util. Everything else they call, including tap, open, ShadowToast, Start.titles, R.id.youtube_view and onActivityResult on ch1, is already used the same way in this class. The class header comment lists what is covered, and it no longer matches once every row and the refused retries are tested, so I update it.

Edge cases are few but worth stating. The practical loop calls tap fifteen times, and each call builds a new Start, so the started-activity queue never carries an intent over from the previous row. The toast comparison uses identity, which stays reliable even though every practical toast carries the same loading text. The ternary that picks the expected screen relies on rows 15 and 16 being the only non-practical, non-Exit rows. That holds as long as ROWS is 18, and the list test asserts that count.

No existing check is loosened or removed. The literal taps become named constants with the same values, and the row 0, row 3, guidelines, link, About and Exit assertions stay as they were. The file only gains coverage of rows and results it never touched before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's Start list under Robolectric and checks what each kind of row does: the list
- * contents, a practical row's video and its error and retry paths, the bundled guidelines page and
- * its link and back handling, the About row and the Exit row. Every row test goes through tap,
+ * contents, that every row but Exit starts its own screen and leaves the list open, that every
+ * practical row plays a video of its own, the player's error and retry paths including the results
+ * a retry must ignore, the bundled guidelines page and its link and back handling, the About row
+ * and the Exit row. Every row test goes through tap,
  * which builds a fresh Start, keeps it in the start field and returns the intent of the screen the
  * click started. open then checks that intent's target and builds that screen from it.
  * exitRowClosesStart reads start after tap to see whether the list itself finished.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +53,18 @@
      * passing them on.
      */
     private static final String LINK = "https://cbse.gov.in/";
+    /** Rows 0 to 14 are practicals, each opening the player on a video of its own. */
+    private static final int PRACTICALS = 15;
+    /** The row after the practicals, opening the bundled guidelines page. */
+    private static final int GUIDELINES_ROW = 15;
+    /** The row opening About. */
+    private static final int ABOUT_ROW = 16;
+    /** The last row, which closes the list. */
+    private static final int EXIT_ROW = 17;
+    /** Every row: the practicals, then guidelines, About and Exit. */
+    private static final int ROWS = 18;
+    /** What the player view in this build shows before the video id once initialize succeeds. */
+    private static final String PLAYING = "Playing video ";
 
     /**
      * Written by tap and by listsEveryTitleWithItsImage, so after a tap it always refers to the
@@ -79,20 +97,47 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Gives the id of the video the player view shows, failing with the view's text if none. */
+    private static String videoOf(ch1 player) {
+        String text = ((TextView) player.findViewById(R.id.youtube_view)).getText().toString();
+        assertTrue("player shows no video: " + text, text.startsWith(PLAYING));
+        return text.substring(PLAYING.length());
+    }
+
     @Test
     public void listsEveryTitleWithItsImage() {
         start = Robolectric.setupActivity(Start.class);
         ListView list = start.findViewById(R.id.list);
-        // 18 rows: indexes 0 to 17, with Exit last at 17 as checked below.
-        assertEquals(18, list.getCount());
-        for (int i = 0; i < 18; i++) {
+        // The practicals at 0 to 14, then guidelines, About and Exit last, as checked below.
+        assertEquals(ROWS, list.getCount());
+        // One title per row and no more, so no title is left out of the list.
+        assertEquals(ROWS, Start.titles.length);
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals(Start.titles[i], list.getItemAtPosition(i));
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(Start.titles[i], ((TextView) row.findViewById(R.id.item)).getText().toString());
             ImageView image = row.findViewById(R.id.numbers);
             // Every row, whatever its title, shows the same about1 drawable.
             assertEquals(R.drawable.about1, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-        assertEquals("Exit", list.getItemAtPosition(17));
+        assertEquals("Exit", list.getItemAtPosition(EXIT_ROW));
+    }
+
+    @Test
+    public void everyRowButExitStartsItsScreenAndKeepsTheListOpen() {
+        for (int i = 0; i < ROWS; i++) {
+            if (i == EXIT_ROW) {
+                continue;
+            }
+            Intent intent = tap(i);
+            assertNotNull("row " + i + " started no screen", intent);
+            // The practicals share the player; each later row has a screen of its own.
+            Class<? extends Activity> screen = i < PRACTICALS ? ch1.class
+                    : i == GUIDELINES_ROW ? practicalmannual.class : About.class;
+            assertEquals("row " + i, screen.getName(), intent.getComponent().getClassName());
+            // tap keeps the Start that took this click, so this reads the right list.
+            assertFalse("row " + i + " closed the list", start.isFinishing());
+        }
     }
 
     @Test
@@ -110,6 +155,26 @@
     }
 
     @Test
+    public void everyPracticalRowPlaysItsOwnVideoAfterItsOwnToast() {
+        // Each video id mapped to the row that played it, so a repeat names both rows.
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < PRACTICALS; i++) {
+            Toast before = ShadowToast.getLatestToast();
+            ch1 player = open(ch1.class, tap(i));
+            // A toast left over from the row before does not count as this row's.
+            Toast toast = ShadowToast.getLatestToast();
+            assertNotNull("row " + i + " showed no toast", toast);
+            assertNotSame("row " + i + " showed no toast of its own", before, toast);
+            Integer earlier = rows.put(videoOf(player), i);
+            assertNull("rows " + earlier + " and " + i + " play the same video", earlier);
+        }
+        assertEquals(PRACTICALS, rows.size());
+        // The ids the other tests know stay at their rows.
+        assertEquals(Integer.valueOf(0), rows.get("shjQjrKqQmk"));
+        assertEquals(Integer.valueOf(3), rows.get("fhwrf8AyeFc"));
+    }
+
+    @Test
     public void playerErrorsShowTheDialogOrTheErrorAndRetry() {
         ch1 player = open(ch1.class, tap(0));
         // SERVICE_MISSING counts as user-recoverable, so a dialog is expected; INTERNAL_ERROR does
@@ -129,8 +194,24 @@
     }
 
     @Test
+    public void retryIgnoresCancelledAndOtherResults() {
+        ch1 player = open(ch1.class, tap(0));
+        TextView view = player.findViewById(R.id.youtube_view);
+        view.setText("");
+        // A cancelled recovery does not start the player.
+        player.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("", view.getText().toString());
+        // Nor does a successful result for some other request.
+        player.onActivityResult(2, Activity.RESULT_OK, null);
+        assertEquals("", view.getText().toString());
+        // The matching result still starts it, on the same row's video.
+        player.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("shjQjrKqQmk", videoOf(player));
+    }
+
+    @Test
     public void guidelinesRowShowsTheBundledPage() throws Exception {
-        practicalmannual manual = open(practicalmannual.class, tap(15));
+        practicalmannual manual = open(practicalmannual.class, tap(GUIDELINES_ROW));
         WebView page = manual.findViewById(R.id.webView);
         assertEquals(GUIDELINES, shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -163,13 +244,13 @@
 
     @Test
     public void aboutRowOpensAbout() {
-        assertFalse(open(About.class, tap(16)).isFinishing());
+        assertFalse(open(About.class, tap(ABOUT_ROW)).isFinishing());
     }
 
     @Test
     public void exitRowClosesStart() {
         // Exit starts nothing and finishes Start itself.
-        assertNull(tap(17));
+        assertNull(tap(EXIT_ROW));
         assertTrue(start.isFinishing());
     }
 }
